The drawer lets me narrow the card pager to the cards saved under one name. But after I delete a card while looking at such a group, the list always jumps back to "all cards". I then have to reopen the drawer and pick the group again. A reload should keep the group I was viewing. It should fall back to all cards only when that group has no cards left.

Today every rebuild of the drawer goes through CheckGroup. Its onPostExecute adds the "all" entry first, then one entry per distinct name. Inside AddngGroup, only the "all" entry calls RB.setChecked(true), and that check is what fires the listener and starts CheckCards. So the pager always reloads with every card, whatever group was checked before. The delete handler ends with new CheckGroup().execute(), so deleting a card inside a group always lands the user back on "all". Nothing records which entry was checked, which is the cause.

Take slots 3 and 7 named "Ali" and slot 9 named "Sara". The user checks "Ali", so ListCards becomes [3, 7], then deletes slot 7. Today the drawer is rebuilt with "all" checked and ListCards becomes [3, 9]. With the change, "Ali" still has one card, so its entry is checked again and ListCards becomes [3]. If the user then deletes slot 3, "Ali" no longer appears in ListGroup. The selection falls back to "all" and ListCards becomes [9].

I keep the last checked group in a String field, SelGroup, with null standing for the "all" entry. The entry's own check listener sets it. It cannot be the group's display text, because AddngGroup appends the count, as in "Ali (2)". Using null instead of the ngGroup string also keeps "all" separate from a card whose holder name happens to equal that text. I also considered reading the checked RadioButton back out of ng_RG_list. But onPreExecute calls removeAllViews before the rebuild, and the entries are new objects each time, so a plain name is the only thing that survives the rebuild.

The delicate case is a remembered group that has lost its last card. If nothing were checked, CheckCards would never run, and the pager would keep showing the deleted card. So onPostExecute clears SelGroup when ListGroup does not contain it, before it adds any entry. "All" is added first and checks itself only when SelGroup is null, and a named entry checks itself only when St equals SelGroup. Together these mean exactly one entry is checked per rebuild. An empty name is a real group in CheckGroup, and it still works, because "" is non-null and equals matches it. Because SelGroup is an instance field, a view that is recreated for the same fragment instance also reopens on the remembered group. So the comment in onViewCreated, which says the "all" entry starts CheckCards, needs to say that "all" is only the first-time default. The comment on the delete path, which says the pager is rebuilt through "all", and the one in CheckGroup's onPostExecute both need the same correction.

Keeping the page position inside the group is a separate matter, and the pager still starts at page 0 after a reload. A test should pin down three cases. Deleting one card of a two-card group keeps that group checked with the remaining slot. Deleting the last card of a group falls back to "all". A fresh fragment still opens on "all".

@@ -140,8 +140,8 @@
 		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {@Override
 				public void onPageSelected(int position) {SelecCard();}});
 		
-		// Only the groups are loaded here. Checking the "all" entry inside AddngGroup then starts
-		// CheckCards, so the pager is filled by that chain.
+		// Only the groups are loaded here. Checking the remembered entry inside AddngGroup (at
+		// first the "all" entry) then starts CheckCards, so the pager is filled by that chain.
 		new CheckGroup().execute();
 		
 		RL_num_card.setOnClickListener(new View.OnClickListener() {
@@ -341,15 +341,22 @@
 							save = App.Share_card.getString("CardSms"+Selec+"#"+itm, "").equals("");
 							App.Sh_edit_card.remove("CardSms"+Selec+"#"+itm);App.Sh_edit_card.apply();itm++;}
 						Toast.makeText(getActivity(), getString(R.string.Card_delete3),Toast.LENGTH_SHORT).show();
-						// Rebuilds the group list and, through its "all" entry, the pager, so the
-						// deleted card leaves the view.
+						// Rebuilds the group list and, through the entry of the group in view (or
+						// "all" once that group has no card left), the pager, so the deleted card
+						// leaves the view.
 						new CheckGroup().execute();}});
 				snackbar.show();}});
 	}	
 	
 	/**
-	 * Adds one drawer entry plus a divider. Checking the entry closes the drawer and runs
-	 * CheckCards for group St, or for every card when isAll is true.
+	 * Name of the group whose entry was checked last, or null for the "all" entry. CheckGroup
+	 * checks this group again when it rebuilds the list, so a reload keeps the group in view.
+	 */
+	private String SelGroup = null;
+	
+	/**
+	 * Adds one drawer entry plus a divider. Checking the entry closes the drawer, remembers the
+	 * group and runs CheckCards for group St, or for every card when isAll is true.
 	 */
 	private void AddngGroup(final String St,int Num,final boolean isAll){
 		
@@ -364,11 +371,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if(isChecked){
+					SelGroup = isAll ? null : St;
 					drawerLayout.closeDrawer(Gravity.LEFT);
 					new CheckCards(St,isAll).execute();}}});
-		// Checking after addView fires the listener above, so the "all" entry loads the pager as
-		// soon as it is added.
-		ng_RG_list.addView(RB, RGL);	if(isAll)RB.setChecked(true);
+		// Checking after addView fires the listener above, so the entry of the remembered group
+		// (the "all" entry when none is remembered) loads the pager as soon as it is added.
+		ng_RG_list.addView(RB, RGL);
+		if(isAll ? SelGroup == null : St.equals(SelGroup))RB.setChecked(true);
 		
 		// A 0.5dp translucent white line separates each entry from the next.
 		ImageView IV = new ImageView(getActivity());
@@ -616,8 +625,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A remembered group that no longer has any card falls back to the "all" entry, so
+			// exactly one entry is checked and CheckCards always runs.
+			if(SelGroup != null && !ListGroup.contains(SelGroup)) SelGroup = null;
 			// The "all" entry's count is the total number of cards. It is added first and checks
-			// itself, which starts CheckCards.
+			// itself when no group is remembered, which starts CheckCards.
 			AddngGroup(getString(R.string.ngGroup), ListName.size(), true);
 			for(int x=0; x<ListGroup.size(); x++)
 				AddngGroup(ListGroup.get(x), ListCount.get(x), false);
